Creating a duty child for a registration leaves the registration unaware of it: the state given at creation reaches the parent only once somebody updates the child. Nothing stops a second child being created for the same registration either, although updates find the child by registration id and expect a single one.

Creation should pass the child's state to the registration just as an update does, and should be refused with a CheckException when that registration already has a child. Children created without a state or without a registration id, as well as updates and deletes, should behave as they do today.

The service keeps one kind of child row beside a registration, and the registration holds a state for that child under the tag "duty". Today only update feeds that state: after the child is written, it builds a map with rgstrId, param and state and hands it to bisInspHystpService.updateState. Insert fills in the id, the two times and dataStat, then returns the dao's count directly. The file's opening comment even records that insert never informs the parent, so the gap follows from how insert is written and does not depend on any particular input.

Take a child with rgstrId "R1" and state "1". Under the present lines insert writes the row and returns the count, and the parent hears nothing, so the two records disagree until an update for R1 happens to come along. Under the new lines the same call writes the row and then calls updateState with rgstrId "R1", param "duty" and state "1". That is exactly the map an update would send, and the returned value is still the dao's insert count.

The second gap becomes more serious once creation informs the parent. Update finds its row through rgstrId, which only makes sense if a registration has at most one child, yet insert gives every call a fresh uuid and never looks for an existing row. If R1 already has a child in state "1" and a second one arrives with state "0", both rows would be stored. With notification added and no check, the parent would take "0" from the newcomer while a later update for R1 has no sound way to choose between the two. So I treat the single child rule as part of the same piece of work.

For the second insert I choose refusal over quietly turning it into an update. An insert that overwrites an existing row would discard somebody's data without telling the caller, and callers who mean to change the child already have update. CheckException suits this because the service already uses it for a business rule of this kind. The check comes before any field is assigned, so a refused object keeps its own id and times and nothing has been written. For the lookup I use the inherited get with the registration id, the same way update finds its row, which means both operations agree on what counts as the existing child.

Two kinds of input need care. A child without a registration id has no parent to compare with or inform, so insert skips both the lookup and the notification and stores it as it does now. A child with a registration id but no state is probably an ordinary case, a row created first and filled in later. Sending null there could wipe a state the registration already holds, so insert stays silent towards the parent. The duplicate check still applies to it, because the row occupies the registration's single place whether or not it has a state.

Update is different, and I leave its behaviour alone. It passes whatever state it is given, null included, and a caller may be relying on that to clear the parent's value. That is why the test for a missing state belongs in insert and not in the shared step. The map building moves into one private method used by both operations, so the keys and the "duty" tag exist in one place and cannot drift apart. For update with rgstrId "R1" and state "2" the map is the same as before, sent at the same point after the dao call.

Delete stays as it is. It receives only the row's own id, which says nothing about the registration, and it is not obvious which state a registration should show once its child is gone. Guessing a value there would be a decision about the parent's data that this work does not need. The opening comment does have to change, since it currently groups insert with delete as never informing the parent.

Everything sits under the class-level transaction, so a runtime failure in updateState undoes the new row as well, which is the guarantee update already relies on. Two simultaneous inserts for one registration can still both pass the lookup before either commits; only a unique constraint in the database would close that, and it is outside this class. It also has to be checked that the lookup ignores rows removed through delete, so that a child can be created again afterwards. If a caller creates the child before the registration row itself is stored, updateState probably finds nothing to change, and that order deserves a look too.

A test with a mocked dao and parent service should pin down that an insert with R1 and state "1" sends the three expected entries, and that a missing state or a missing registration id sends nothing while still storing the row. A second insert for R1 should raise CheckException with no dao insert and no call to the parent. An update with a null state should still reach the parent with that null, so the guard in insert is never mistaken for a general rule.

@@ -1,9 +1,10 @@
 /*
  * Service for one kind of child row tied to a registration record by rgstrId, built on
  * AbstractCrudService under a class-level transaction. insert fills a uuid id, insert and update
- * times and dataStat "0". update finds the existing child via rgstrId, rewrites it, and then
- * passes its state to the parent service with the tag "duty"; insert and delete never inform the
- * parent.
+ * times and dataStat "0", and refuses a registration that already has a child. update finds the
+ * existing child via rgstrId and rewrites it. Both then pass the child's state to the parent
+ * service with the tag "duty", insert only when there is a registration and a state to pass;
+ * delete never informs the parent.
  */
 package cn.com.velravia.dcproj.service.impl.ducha;
 
@@ -44,13 +45,27 @@
 
     @Override
     public int insert(BisInspHystpDuty bisInspHystpDuty) {
+        // A registration has at most one child: get looks it up by rgstrId, as update does, and a
+        // second row would leave update without a clear target. Checked before anything is set, so
+        // a refused object stays as the caller passed it.
+        boolean hasRegistration = bisInspHystpDuty.getRgstrId() != null;
+        if (hasRegistration && get(bisInspHystpDuty.getRgstrId()) != null) {
+            throw new CheckException("此登记表下已存在子表");
+        }
         // 系统层面赋值
         String uuid = UuidUtil.uuid();
         bisInspHystpDuty.setId(uuid);
         bisInspHystpDuty.setIntm(new Date());
         bisInspHystpDuty.setUptm(new Date());
         bisInspHystpDuty.setDataStat("0");
-        return bisInspHystpDutyDao.insert(bisInspHystpDuty);
+        int ret = bisInspHystpDutyDao.insert(bisInspHystpDuty);
+        // A child created without a state has nothing to pass on yet; the parent keeps the state
+        // it has instead of being overwritten with null.
+        if (hasRegistration && bisInspHystpDuty.getState() != null) {
+            passStateToRegistration(bisInspHystpDuty);
+        }
+        // Returns the child insert count only.
+        return ret;
     }
 
     @Override
@@ -67,14 +82,8 @@
         bisInspHystpDuty.setId(child.getId());
         bisInspHystpDuty.setUptm(new Date());
         int ret = bisInspHystpDutyDao.update(bisInspHystpDuty);
-        // Three entries: parent rgstrId, the module tag "duty" and the new state; updateState runs
-        // in the same transaction as the write above, so a runtime failure there rolls the child
-        // change back.
-        Map<String, Object> map = new HashMap<>(3);
-        map.put("rgstrId", bisInspHystpDuty.getRgstrId());
-        map.put("param", "duty");
-        map.put("state", bisInspHystpDuty.getState());
-        bisInspHystpService.updateState(map);
+        // The state is passed on as given, null included.
+        passStateToRegistration(bisInspHystpDuty);
         // Returns the child update count only.
         return ret;
     }
@@ -83,4 +92,20 @@
     public int delete(String id) {
         return bisInspHystpDutyDao.delete(id);
     }
+
+    /**
+     * 将子表状态同步到所属登记表
+     *
+     * @param bisInspHystpDuty 已写入的子表记录
+     */
+    private void passStateToRegistration(BisInspHystpDuty bisInspHystpDuty) {
+        // Three entries: parent rgstrId, the module tag "duty" and the new state; updateState runs
+        // in the same transaction as the child write before it, so a runtime failure there rolls
+        // the child change back.
+        Map<String, Object> map = new HashMap<>(3);
+        map.put("rgstrId", bisInspHystpDuty.getRgstrId());
+        map.put("param", "duty");
+        map.put("state", bisInspHystpDuty.getState());
+        bisInspHystpService.updateState(map);
+    }
 }
